When the server rejects a request, the listener gets resultMessage exactly as it came in the RESULT_MSG header, which is still URL-encoded. Screens that show this text display percent-escapes instead of the message, while the debug log shows the readable text. The listener should get the same decoded message that the log prints. The numeric codes should not change.

Two places in ServerRequest read the RESULT_MSG response header, and they treat it differently. logResultCodes passes the value through NetUtil.decodeUrl(result, "UTF-8") before logging, so the log shows readable text. checkResponse stores the same header in resultMessage without decoding it. The listener reads resultMessage from the request passed to onResult, and probably shows it to the user. So the message a user sees is the encoded form. For example, a response with HTTP 200, RESULT_CODE 1002 and RESULT_MSG "ID%20not%20found" currently ends with resultCode 1002 and resultMessage "ID%20not%20found". The log line for that response reads "RESULT_MSG=ID not found".

The cause is the duplicated header read. The decoding step lives only inside the logging call. I want one helper that reads RESULT_MSG and decodes it, used by both logResultCodes and checkResponse, so the two paths cannot drift apart again. I considered leaving checkResponse alone and decoding in each listener instead. That would spread the same fix across every caller of onResult, and it would leave resultMessage holding a wire-level value that nothing in the request layer explains. Decoding where the header is turned into a field keeps the field meaning "the server's message".

The helper has to keep the current behaviour when the header is absent or empty. Today resultMessage becomes whatever DataUtil.getHeaderValue returns in that case. logResultCodes only decodes after checking DataUtil.isEmpty, and decodeUrl is probably not safe to call on a missing value. So the helper returns the raw value unchanged when it is empty and decodes it only otherwise. logResultCodes keeps its empty check and its exact log text. It now logs the helper's result instead of decoding inline, so the output for the earlier example is still "RESULT_MSG=ID not found".

The result codes stay exactly as they are. The HTTP status still sets -1 or 0 first. A present RESULT_CODE other than "0" still replaces it, and a non-numeric RESULT_CODE still throws NumberFormatException from parseInt before the message is stored. Only the text stored alongside a server code changes. After the change, the 1002 example gives resultCode 1002 and resultMessage "ID not found". A response whose RESULT_MSG is plain text with no escapes comes out the same as before. The checkResponse comment says the code takes "RESULT_MSG as the message", so I am updating it to say the message is URL-decoded.

A test should build a response with status 200, RESULT_CODE "1002" and an encoded RESULT_MSG, run checkResponse, and assert on both the code and the decoded message. A second case should send RESULT_CODE without RESULT_MSG and assert that resultMessage equals the raw header value, as it does now. A third case should send HTTP 500 with no headers and confirm that resultCode is -1 and resultMessage is untouched.

@@ -171,10 +171,22 @@
 			Logger.log("MPostNet", "RESULT_CODE=" + result);
 		}
 
-		result = DataUtil.getHeaderValue(response, "RESULT_MSG");
+		result = decodeResultMessage(response);
 		if (!DataUtil.isEmpty(result)) {
-			Logger.log("MPostNet", "RESULT_MSG=" + NetUtil.decodeUrl(result, "UTF-8"));
-		}
+			Logger.log("MPostNet", "RESULT_MSG=" + result);
+		}
+	}
+
+	/**
+	 * RESULT_MSG arrives URL-encoded in UTF-8. Returns the decoded text, or the raw header value
+	 * unchanged when it is missing or empty.
+	 */
+	String decodeResultMessage(HttpResponse response) {
+		String message = DataUtil.getHeaderValue(response, "RESULT_MSG");
+		if (DataUtil.isEmpty(message)) {
+			return message;
+		}
+		return NetUtil.decodeUrl(message, "UTF-8");
 	}
 
 	boolean isSuccess(HttpResponse response) {
@@ -185,8 +197,8 @@
 	/**
 	 * Status and header are applied in order: the HTTP status gives -1 or 0, then a present
 	 * RESULT_CODE other than "0" replaces it. Example: HTTP 200 with RESULT_CODE 1002 ends as
-	 * 1002, with RESULT_MSG as the message. HTTP 500 with no header stays -1. A non-numeric header
-	 * makes parseInt throw NumberFormatException to the caller.
+	 * 1002, with the URL-decoded RESULT_MSG as the message. HTTP 500 with no header stays -1. A
+	 * non-numeric header makes parseInt throw NumberFormatException to the caller.
 	 */
 	void checkResponse(HttpResponse response) {
 		logResultCodes(response);
@@ -200,7 +212,7 @@
 		if (!isSuccess(response)) {
 			if (!DataUtil.isEmpty(DataUtil.getHeaderValue(response, "RESULT_CODE"))) {
 				resultCode = Integer.parseInt(DataUtil.getHeaderValue(response, "RESULT_CODE"));
-				resultMessage = DataUtil.getHeaderValue(response, "RESULT_MSG");
+				resultMessage = decodeResultMessage(response);
 			}
 		}
 	}
